The caption widget decides on its own whether its text is HTML: any text that contains both angle brackets is parsed as markup, and everything else is shown as it stands. A screen that knows better has no say. A caption such as "Press <Enter> to go on" loses the bracketed word, while "Salt &amp; pepper" shows the raw entity because it has no tag. Let whoever sets up a caption state that its text is plain or that it is HTML. Captions that state nothing must keep looking exactly as they do today.

The caption's text is a plain String, and renderText has to work out what kind of text it is. Its test is purely about characters: if the text is not empty and contains both "<" and ">", it goes through Html.fromHtml, otherwise it is assigned to the text view unchanged. Nothing checks that the brackets form a tag, or even that they come in that order. The cause of the trouble is that the widget guesses at something the caller usually knows, and offers no way to correct the guess.

The guess fails in both directions. With "Press <Enter> to go on", both brackets are present, so the text is parsed; the parser takes <Enter> for an unknown tag and drops it, and the reader sees a sentence without the key name. With "Salt &amp; pepper" there are no brackets, so the text is assigned as it is and the reader sees the five characters of the entity instead of an ampersand. The first caption needs a way to say it is plain, the second a way to say it is HTML.

I considered making the test smarter, for instance by looking for known tag names or for entities. That only moves the mistakes elsewhere: a plain sentence that explains what <b> does would still be parsed, and it would change how existing captions render. The information belongs to whoever sets the text, so a setting next to the text is the honest place for it. The widget is already configured through mutable properties such as resTextColor and textSizeRes, so one more property fits how it is used.

A Boolean would not be enough, because there are three states: guess as today, always plain, always HTML. A nullable Boolean could carry them, but null meaning "guess" reads poorly at the place where a caption is set up. I prefer a small enum, TextFormat, with AUTO, PLAIN and HTML, and a textFormat property that starts as AUTO. The decision itself goes into a private isMarkup function, where a when over the enum has to cover every value, so a format added later cannot be forgotten there. The two assignments in renderText stay as they are and only the condition above them changes.

Under AUTO, isMarkup evaluates the same expression that stands in renderText now, so a caption that does not touch the property takes the same branch as before. With PLAIN, "Press <Enter> to go on" yields false and is shown with its brackets and its word. With HTML, "Salt &amp; pepper" yields true, goes through the parser and appears as "Salt & pepper". Left on AUTO, both still give today's result, which is what existing captions need even where that result is unfortunate.

Two edge cases deserve thought. Empty text under HTML now reaches the parser, which the current condition avoids, but parsing an empty string gives empty text, so nothing different is displayed. Raw line breaks are the other: the parser folds them into spaces, so a multi-line text declared as HTML has to use <br>. That already happens to any text the guess classifies as markup, but someone choosing HTML deliberately should know it, so I say so in the comment on that value.

For compatibility, DashboardFragment registers the widget by its class and builds one with the constructor that takes no arguments. Adding a property with a default leaves both working without any change there. The file's opening comment describes what the properties do, so it should mention the format too, including that it is read when map runs, like the colours and the size.

A test should map one widget per format with the same two example texts and compare the text view's string. It should also pin AUTO for a text with only one kind of bracket, such as "a < b", which must stay plain, and for ordinary markup such as "<b>Hi</b>", which must still show as "Hi". Finally, changing textFormat between two calls of map on the same holder should show that the second result follows the new value.

@@ -3,7 +3,8 @@
  * and padding from mutable properties. createViewHolder finds the text view and the container and
  * disables the root view. map then applies padding and background to the container and passes the
  * text to renderText. Colours and size are resource ids resolved when map runs, so a change takes
- * effect on the next map.
+ * effect on the next map. textFormat says whether the text is plain or HTML markup; left alone, the
+ * text is judged by its angle brackets. It is read when map runs as well.
  */
 package cz.jalmevel.obnotro.widgets.dynamics
 
@@ -24,6 +25,11 @@
 open class CaptionWidget : NoIdDynamicWidget<CaptionWidget.CaptionHolder>() {
 
     var text: String = ""
+
+    // How the text is to be read. Set it when the kind of text is known, because the default only
+    // guesses from the characters it finds.
+    var textFormat = TextFormat.AUTO
+
     var resTextColor = R.color.black
     var resBackgroundColor = R.color.white
     var textSizeRes = R.dimen.textSize_normal
@@ -50,11 +56,19 @@
         renderText(holder.txtLeft, text)
     }
 
+    // Only AUTO looks at the text itself; the other formats are the caller's word and are not
+    // second-guessed.
+    private fun isMarkup(text: String): Boolean = when (textFormat) {
+        TextFormat.AUTO -> StringUtils.isNotEmpty(text) && text.contains("<") && text.contains(">")
+        TextFormat.PLAIN -> false
+        TextFormat.HTML -> true
+    }
+
     @Suppress("DEPRECATION")
     private fun renderText(textView: TextView?, text: String) {
 
-        // Text containing angle brackets is treated as HTML markup
-        if (StringUtils.isNotEmpty(text) && text.contains("<") && text.contains(">")) {
+        // Markup goes through the HTML parser, anything else is shown as it stands
+        if (isMarkup(text)) {
             textView!!.text = Html.fromHtml(text)
         } else {
             textView!!.text = text
@@ -88,6 +102,19 @@
         return holder
     }
 
+    enum class TextFormat {
+
+        // Markup when the text contains both "<" and ">", wherever they stand; plain otherwise.
+        AUTO,
+
+        // Always shown character for character, so angle brackets and entities stay visible.
+        PLAIN,
+
+        // Always parsed as HTML, so entities are resolved even when the text has no tags.
+        // Line breaks have to be written as <br>, because the parser folds raw ones into spaces.
+        HTML
+    }
+
     class CaptionHolder : ViewHolder() {
         var txtLeft: TextView? = null
         var contentLinearLayout: LinearLayout? = null
